The padding helpers can zero any of four sides by mask when building a modifier, but there is no matching way to get padding values with four independent sides. Values built for content padding are limited to the two-value forms. A four-sided, mask-aware builder is wanted, with the existing top/bottom form keeping its results.

Today B takes start, top, end and bottom plus a mask, zeroes each side whose bit (1, 2, 4, 8) is set, and hands the result to A, which wraps it in a modifier. For l1_2 values there are only c, which mirrors one horizontal and one vertical value, and d. The d builder hard-codes start and end to 0 and applies bits 2 and 8 to top and bottom. A caller that wants content padding like (16, 4, 8, 0) with one side conditionally dropped cannot express it through these helpers. It has to construct l1_2 directly and repeat the mask logic by hand.

I want a static builder that returns l1_2 and follows B's bit layout exactly: bit 1 start, bit 2 top, bit 4 end, bit 8 bottom. That keeps one mental model for every mask in the class. I am not widening d's signature, because callers pass d three arguments today, for example (0.0F, 156, 7) and (0.0F, 75, 7). A new name, G, avoids any clash with the existing one-letter names. It also avoids overloading d or c with a different argument order.

The same masking now exists in d, so d can delegate: d(top, bottom, mask) becomes G(0.0f, top, 0.0f, bottom, mask). Start and end are already 0, so bits 1 and 4 still change nothing, and the existing comment on d stays accurate. With mask 7, d(0, 156, 7) gives (0, 0, 0, 156) both before and after, since bit 2 zeroes a top that is already 0 and bit 8 is clear. With mask 8, d(3, 5, 8) gives (0, 3, 0, 0) in both versions. The new builder with (8, 4, 8, 4) and mask 5 gives (0, 4, 0, 4). With mask 0 it passes all four sides through unchanged.

A test should pin each bit to its own side and check that mask 15 zeroes everything. It should also check that bits above 8 are ignored, and that d's results match the old hand-written version for masks 0 through 15.

@@ -81,11 +81,7 @@
      * bits 1 and 4 change nothing.
      */
     public static l1_2 d(float top, float bottom, int mask) {
-        float start = (mask & 1) != 0 ? 0 : 0.0f;
-        float topValue = (mask & 2) != 0 ? 0 : top;
-        float end = (mask & 4) != 0 ? 0 : 0.0f;
-        float bottomValue = (mask & 8) != 0 ? 0 : bottom;
-        return new l1_2(start, topValue, end, bottomValue);
+        return G(0.0f, top, 0.0f, bottom, mask);
     }
 
     /**
@@ -494,6 +490,19 @@
     }
 
     /**
+     * Same mask layout as B, bits 1, 2, 4 and 8 zeroing start, top, end and bottom, but builds
+     * the padding values themselves; with mask 5, (8, 4, 8, 4) gives (0, 4, 0, 4).
+     */
+    public static l1_2 G(float start, float top, float end, float bottom, int mask) {
+        float zero = 0;
+        float startValue = (mask & 1) != 0 ? zero : start;
+        float topValue = (mask & 2) != 0 ? zero : top;
+        float endValue = (mask & 4) != 0 ? zero : end;
+        float bottomValue = (mask & 8) != 0 ? zero : bottom;
+        return new l1_2(startValue, topValue, endValue, bottomValue);
+    }
+
+    /**
      * k returns b under Ltr and c otherwise; l does the reverse, so for one direction the two read
      * different sides.
      */
